A scene activity can read a marketplace from its launch intent, but nothing that builds such an intent can supply one. A sub-scene opened from a running scene therefore loses the customer's marketplace, and so does a scene recreated from saved state when its intent names none.

Let callers name a marketplace when they build a launch intent. Sub-scene intents should carry the current marketplace by default, or another one if the caller asks. On recreation, the saved marketplace should apply when the intent has none. An intent's own marketplace still wins, and existing calls must keep compiling.

The starting point is a mismatch between the two ends of the launch intent. In `loadFromIntent` the activity reads a string under `INTENT_EXTRA_MARKETPLACE_KEY`, so the receiving side is ready for a marketplace. On the building side, `newIntent` takes a context, a root node, a resource id, a uri, a back transition, a surface view flag and a registry, and none of the extras it puts is the marketplace. Nobody using that factory can give the reader what it looks for.

The sub-node path inherits the gap. `newIntentForSubNode` calls `newIntent` with this activity's own `mPresenterLocalResourceId` and `mPresenterRemoteUpdateUri`, so the new activity shows its node with the same presentation. The marketplace held in `mMarketplace` is not handed over, although it belongs to the same customer in the same session. Styles are probably selected by marketplace once a presenter is attached, so the same presentation resource could look different one level down.

With a concrete value: an activity whose `mMarketplace` is "UK" builds an intent for a sub-node. Under the present lines the intent has no marketplace extra, so `getStringExtra` returns null in the launched activity and null is what the load receives. Under the new lines the intent carries "UK", the same read returns "UK", and the sub-scene starts with the marketplace its parent has.

There is a second loss, on recreation. `onCreate` restores `mMarketplace` from the bundle under `MARKETPLACE_TAG`, but the comment there admits the value survives only if no load starts, because `loadScene` overwrites it with the intent's value. Since no intent from the factory carries one, that value is null. Suppose "DE" was saved and the intent has a scene key but no marketplace: today "DE" is restored and then replaced by null within the same creation. With the fallback, the null read is replaced by "DE" before the load, and "DE" is what stays.

For the factory I want the caller to state the marketplace as an argument. The alternative is to let callers call `putExtra` on the returned intent, but that means publishing the key, which every launcher would then have to know. A parameter keeps the extra's name an internal matter between the code that writes it and the code that reads it, as with the other extras.

I can't simply add a parameter to the existing method, because it is public and static and has callers. A Kotlin test, for instance, calls it with exactly seven arguments and a null uri. So the seven-argument form stays and delegates to an eight-argument form with null as the marketplace. The two differ in argument count, so a null uri can't make a call ambiguous, and registration of the root node still happens once, in the longer form.

A null marketplace should mean that the extra is absent, not present with a null value. `getStringExtra` gives null in both cases, so the reader would not notice, but leaving the extra out means an intent from the seven-argument form holds the same extras as it does now. Anything that compares or inspects those extras sees no difference. That is why the put sits behind a null check.

For sub-nodes, the three-argument method should simply start passing the current marketplace. The scene navigator already calls that form when it opens a node in another activity, so it gains the right behaviour without being touched. This is a deliberate change in what the method returns: the intent has one more extra whenever this activity has a marketplace. When it has none, the intent stays as it is today.

I also want a form of `newIntentForSubNode` that takes a marketplace explicitly. A caller who wants the same presentation under a different marketplace can't comfortably go through the static factory, because the presentation resource id and uri live in this activity's fields. The three-argument method then becomes a one-line call into the four-argument one with `mMarketplace`, and the presentation arguments are written in one place only. Passing null there means that no marketplace is named, which matches the factory.

I pass the field `mMarketplace` and not the protected getter. The sub-scene should get the value this activity itself holds from its load, next to the presentation fields that come from the same load. A subclass that answers something else from an overridden getter could otherwise send the child a marketplace that its parent was not loaded with. A subclass that really wants a different value has the explicit form.

On the reading side, precedence matters. The intent's marketplace keeps winning over the saved one, so with "UK" in the intent and "DE" in the bundle the result is "UK" both before and after. The fallback applies only to null. I don't treat an empty string as missing: a caller who passes one has said something explicit, and today's reader passes it through as it is. On a first launch there is no bundle, so the fallback yields null and nothing changes there.

The order inside `onCreate` already suits this, since the restore comes before the intent is read, as the present comment implies. The comment itself becomes false, though: it says the restored value survives only when no load starts, and with the fallback it also survives a load whose intent names no marketplace. I rewrite it to say that the restore has to come first and that a marketplace in the intent takes priority, because a later reordering would quietly break the fallback. The description of the sub-node method also needs to mention the marketplace, since the method now promises more than the presentation resource.

Subclasses that call `loadScene` themselves, as the home activity does, hand over their own marketplace and are not affected by what the factory writes. They can only benefit from the fallback, and only if they are recreated with an intent that has a scene key. If the intent has no key, the comment at that point already says that nothing is loaded, so the restored value simply remains in the field as it does now.

Tests should pin the round trip first: an eight-argument intent with "UK" leads to an activity whose `getMarketplace` returns "UK", and a sub-node intent from that activity, launched in turn, gives "UK" again. Next come an explicit "DE" for a sub-node beating the current "UK", and a seven-argument intent that has no marketplace extra at all. For recreation, one case with a saved "DE" and a silent intent should yield "DE", and one with "UK" in the intent should yield "UK". That last pair guards the precedence, which is the part most easily reversed by accident.

@@ -187,6 +187,11 @@
     private void loadFromIntent(Intent intent) {
         String sceneKey = intent.getStringExtra(INTENT_EXTRA_SCENE_KEY);
         String marketplace = intent.getStringExtra(INTENT_EXTRA_MARKETPLACE_KEY);
+        // An intent that names no marketplace keeps the one restored from the saved instance
+        // state. On a first launch there is none to restore, and it stays null.
+        if (marketplace == null) {
+            marketplace = mMarketplace;
+        }
 
         // A missing or empty key loads nothing and leaves the activity open without a scene. An
         // unknown key finishes the activity.
@@ -261,6 +266,38 @@
     public static Intent newIntent(Context packageContext, SceneNode rootNode,
             int localResourceId, Uri remoteUpdateUri, int backTransition,
             boolean useSurfaceViews, SceneRegistry sceneRegistry) {
+        return newIntent(packageContext, rootNode, localResourceId, remoteUpdateUri,
+                backTransition, useSurfaceViews, sceneRegistry, null);
+    }
+
+    /**
+     * Creates an intent to start an activity with a specific rootNode, presentation
+     * resource id, presentation uri and marketplace.
+     *
+     * @param packageContext
+     *            A Context of the application package implementing this class.
+     * @param rootNode
+     *            The rootNode used as the starting point for the scene graph.
+     * @param localResourceId
+     *            The layout resource Id used as the presentation layer for
+     *            this scene graph.
+     * @param remoteUpdateUri
+     *            The Uri of the remote presentation resource.
+     * @param backTransition
+     *            The Resource Id used when this activity transitions to
+     *            the previous activity.
+     * @param useSurfaceViews
+     *            Whether a SurfaceView should be initialized when the presenter is attached.
+     * @param sceneRegistry
+     *            The registry the rootNode is registered in.
+     * @param marketplace
+     *            The customer's marketplace, or null to name none.
+     * @return an Intent that can be used to start a <code>SceneFlowActivity</code> with
+     *         a scene graph rooted at <code>rootNode</code>.
+     */
+    public static Intent newIntent(Context packageContext, SceneNode rootNode,
+            int localResourceId, Uri remoteUpdateUri, int backTransition,
+            boolean useSurfaceViews, SceneRegistry sceneRegistry, String marketplace) {
         // Registers rootNode as soon as the intent is built, whether or not it is ever launched.
         // The key is released in onDestroy of the activity that reads it, and only when that
         // activity finishes.
@@ -272,6 +309,11 @@
         intent.putExtra(INTENT_EXTRA_PRESENTATION_URI_KEY, remoteUpdateUri);
         intent.putExtra(INTENT_EXTRA_BACK_TRANSITION, backTransition);
         intent.putExtra(INTENT_EXTRA_INITIALIZE_SURFACE_VIEW, useSurfaceViews);
+        // Left out entirely when there is none, so the intent only holds a marketplace that was
+        // really named.
+        if (marketplace != null) {
+            intent.putExtra(INTENT_EXTRA_MARKETPLACE_KEY, marketplace);
+        }
         return intent;
     }
 
@@ -340,7 +382,8 @@
 
     /**
      * <p>Generate an intent that can be used to launch another activity using this class that will display the
-     * specified <code>sceneNode</code> with the same presentation resource as this one.</p>
+     * specified <code>sceneNode</code> with the same presentation resource and the same marketplace
+     * as this one.</p>
      *
      * <p>If you do not want the new activity to have the same layout
      * as this one, use the <code>SceneFlowActivity.newIntent</code> call instead.</p>
@@ -351,7 +394,25 @@
      *         a scene graph rooted at <code>sceneNode</code>.
      */
     public Intent newIntentForSubNode(SceneNode sceneNode, int backTransition, boolean useSurfaceViews) {
-        return newIntent(this, sceneNode, mPresenterLocalResourceId, mPresenterRemoteUpdateUri, backTransition, useSurfaceViews, SceneRegistry.getInstance());
+        return newIntentForSubNode(sceneNode, backTransition, useSurfaceViews, mMarketplace);
+    }
+
+    /**
+     * Generate an intent that can be used to launch another activity using this class that will display the
+     * specified <code>sceneNode</code> with the same presentation resource as this one, but for the given
+     * marketplace.
+     *
+     * @param sceneNode The new subnode you want the new activity to display.
+     * @param backTransition The backTransition resource ID.
+     * @param useSurfaceViews Whether the new activity should initialize a SurfaceView.
+     * @param marketplace The marketplace for the new activity, or null to name none.
+     * @return an Intent that can be used to start a <code>SceneFlowActivity</code> with
+     *         a scene graph rooted at <code>sceneNode</code>.
+     */
+    public Intent newIntentForSubNode(SceneNode sceneNode, int backTransition, boolean useSurfaceViews,
+            String marketplace) {
+        return newIntent(this, sceneNode, mPresenterLocalResourceId, mPresenterRemoteUpdateUri,
+                backTransition, useSurfaceViews, SceneRegistry.getInstance(), marketplace);
     }
 
     @Override
@@ -375,8 +436,9 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // The restored marketplace survives only if loadFromIntent starts no load, since
-            // loadScene overwrites mMarketplace with the intent's value.
+            // Must be restored before loadFromIntent, which falls back to this value when the
+            // intent names no marketplace. A marketplace in the intent still wins, since loadScene
+            // overwrites mMarketplace with the value it is given.
             mMarketplace = savedInstanceState.getString(MARKETPLACE_TAG);
         }
 
